The payment page screen spells out the full path to its WebView every time it touches it, whether loading the page, configuring it, going back or tearing it down. The setup code also repeats the settings object and the cookie manager on every line. That repetition buries the values that matter, such as the mixed content mode, and scatters the knowledge of where the view lives. Please tidy this so each object is named once and the setup reads as one block per object. Behaviour must stay exactly as it is, including every setting and the order of calls.

The activity has one WebView and reaches it in the same long way from every method that needs it. The expression mBinding.webView stands in the branch that loads payContent, at five points of setup and teardown, and twice in goBackOrFinish, eight times in all. Nothing is wrong at run time. The cost falls on the reader, and on whoever one day has to move or rename that view in the layout, because the same small fact has eight copies.

setupWebView has a second layer of the same problem. It takes the settings into a local and then writes that local's name in front of ten consecutive statements, from javaScriptEnabled down to mixedContentMode. The cookie manager gets the same treatment with a local that serves just two calls. The values are what a maintainer of a payment page wants to check, for instance that multiple windows are off and mixed content is never allowed, and they sit at the far end of lines that all start alike.

The root of it is that the class has no name of its own for its central view. So I give it one: a private property called webView, typed as the platform's WebView, which forwards to the binding. Every present use can then say webView, and the binding path is left in a single place. Keeping it private means nothing outside the class can come to depend on it, so it can be changed again freely.

I make it a property with a getter and not a stored value. A plain initialiser would run while the activity is being constructed, and the binding is probably only filled in by the base class later, during creation. A lazy value would avoid that, but it would hold on to its own reference and add a second piece of state beside the binding. A getter reads the binding at the moment of use, which is precisely what each line does today, so the timing of every access stays as it is.

For the settings and the cookie manager I use apply, which onDestroy already uses on the WebView for its teardown calls, so the shape is familiar in this class. Inside the settings block each line starts with the setting itself, and both comments move in with the lines they explain. I considered splitting setupWebView into a helper per object, but each helper would have one caller and a name that says no more than the block's first line does. I also leave the client object as it is, since wrapping it in another apply would only push the overrides one level deeper.

Name resolution inside the blocks deserves a moment's care. In the settings block the implicit receiver is the WebSettings object, so javaScriptEnabled = true sets what settings.javaScriptEnabled = true sets now. In the cookie block the receiver is the CookieManager, which has no member called webView, so the argument to setAcceptThirdPartyCookies resolves to the activity's new property and thus to the same view. The base class probably declares no webView of its own; a clash there would show up at compile time and not as odd behaviour.

Order matters more than it may seem, so I keep it fixed. The settings are still applied first, then the cookie choices, then webChromeClient, then webViewClient. Within the settings the sequence is also the same, ending with the mixed content mode. In onDestroy only the receiver of the existing block changes, and the block still begins with stopLoading and the blank page.

Two cases show that the back behaviour holds. Say the user has followed a link inside the page, so canGoBack returns true: today mBinding.webView.goBack() runs and the screen stays open, and afterwards webView.goBack() runs on the same object with the same result. Say instead the page has only just opened and canGoBack returns false: both forms take the else branch and call finish(). The setup can be traced the same way. mixedContentMode ends up as MIXED_CONTENT_NEVER_ALLOW and cacheMode as LOAD_DEFAULT under either form.

Callers see no difference. The order router opens this screen through start with a context and the body of the pay bean, and a test launches it with the extra_pay_content extra; neither route touches anything that I rename or regroup. The load branch still passes payContent unchanged to loadUrl, and the blank-content message and its finish() stay as they are.

Since the aim is identical behaviour, the useful tests are those that pin the configuration down. One could open the screen with an ordinary page address and check that JavaScript and DOM storage are on, both zoom control flags are off, mixed content is never allowed, and third-party cookies are accepted for that view. Another could cover back with and without history. Such checks would hold equally before and after, which is the point of a tidy-up like this one.

@@ -47,6 +47,11 @@
         }
     }
 
+    // A getter, so that the binding is read at the time of use and not while the activity is
+    // being constructed.
+    private val webView: WebView
+        get() = mBinding.webView
+
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,7 +65,7 @@
             Toaster.show("支付页面内容为空")
             finish()
         } else {
-            mBinding.webView.loadUrl(payContent)
+            webView.loadUrl(payContent)
         }
     }
 
@@ -68,26 +73,28 @@
 
     @Suppress("SetJavaScriptEnabled")
     private fun setupWebView() {
-        val settings = mBinding.webView.settings
-        // JavaScript and DOM storage are on for the page's scripts; with multiple windows off,
-        // pages opened by script load in this same WebView.
-        settings.javaScriptEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.setSupportMultipleWindows(false)
-        settings.domStorageEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.builtInZoomControls = false
-        settings.displayZoomControls = false
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-        // Mixed content is refused, so an https page cannot load http subresources.
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
-        // Third-party cookies are accepted for this WebView only.
-        cookieManager.setAcceptThirdPartyCookies(mBinding.webView, true)
-        mBinding.webView.webChromeClient = WebChromeClient()
-        mBinding.webView.webViewClient = object : WebViewClient() {
+        webView.settings.apply {
+            // JavaScript and DOM storage are on for the page's scripts; with multiple windows off,
+            // pages opened by script load in this same WebView.
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(false)
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            builtInZoomControls = false
+            displayZoomControls = false
+            cacheMode = WebSettings.LOAD_DEFAULT
+            // Mixed content is refused, so an https page cannot load http subresources.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+        CookieManager.getInstance().apply {
+            setAcceptCookie(true)
+            // Third-party cookies are accepted for this WebView only.
+            setAcceptThirdPartyCookies(webView, true)
+        }
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = object : WebViewClient() {
             // Both overloads route through handleUrl; the String variant covers API levels that
             // call only the deprecated callback.
             override fun shouldOverrideUrlLoading(
@@ -128,8 +135,8 @@
     private fun goBackOrFinish() {
         // History inside the WebView is used first, so back returns to earlier payment pages
         // before closing the screen.
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             finish()
         }
@@ -142,7 +149,7 @@
     override fun onDestroy() {
         // The page is stopped, blanked and cleared before destroy, and all of this runs before
         // super.onDestroy.
-        mBinding.webView.apply {
+        webView.apply {
             stopLoading()
             loadUrl("about:blank")
             clearHistory()
